The renew record component builds its whole graph in one long constructor that reaches into the builder's private fields and wires the model, the view and the presenter inline, with comments explaining which positional argument is which. That makes the wiring hard to read and awkward to change: adjusting how the model or the view is made means editing the middle of one dense block. The graph should read as a few clearly separated steps (model, view, presenter), fed by the app component and the module, while behaviour stays exactly as it is today.

Right now the private constructor takes the builder itself, copies `builder.appComponent` into a local, and then builds four providers in sequence. First comes a `DoubleCheck` provider for `MonthCardRenewRecordModel`, built from the repository manager, Gson and the application. That is handed with `builder.module` to `MonthCardRenewRecordFactory.create` and cached again to give the `MonthCardRenewRecordModel2` provider. Next comes the view provider from `MonthCardRenewRecordServiceModule.create(builder.module)`. Last, the presenter provider is made from those two plus four method references on the app component. Only the presenter provider survives as a field, and the rest are throwaway locals.

The weakness is structural, not functional. One block mixes three separate concerns. The constructor also depends on the builder's private state, so the component and its builder are tied more tightly than needed: the constructor needs only the two validated inputs, not the builder. The inline comments ("Six positional arguments…", "receives the module and yields the view provider") exist mainly because the block is hard to read without them.

My plan is to give the constructor the two things it actually uses, the `AppComponent` and the `MonthCardRenewRecordModule`, and have it assign the presenter provider from one private static helper. That helper builds the presenter provider and calls two smaller static helpers inline, one for the record model provider and one for the view provider. Each helper keeps the comment that belongs to its step, so the explanations stay next to the code they describe. Because the field is now assigned exactly once, I can also mark it `final`, which the old shape allowed but did not state.

I considered leaving the constructor signature alone and only pulling out the helpers. But then every helper would take the builder or its fields, and the coupling I want to remove would stay. I also considered giving the helpers names that match the field, like `presenterProvider`. Java allows that, but it reads confusingly next to a field of the same name, so I prefix the helpers with `create`. Folding the nested `DoubleCheck` for the plain model into the factory call would shorten things further, but it would change how the graph is written, so I leave that alone. The two-level caching stays exactly as it is.

Order of construction matters a little. Today `MonthCardRenewRecordFactory.create` runs before `MonthCardRenewRecordServiceModule.create`, and both run during construction, not at first `get`. In the new shape the presenter helper passes `createRecordModelProvider(appComponent, module)` and `createViewProvider(module)` as its first two arguments. Java evaluates arguments left to right, so the factory call still comes before the view call, and both still happen inside the constructor. The method references `appComponent::rxErrorHandler` and the others bind to the same parameter value as before. The parameter is effectively final, so the model lambda can still capture it.

The builder keeps its public surface. `newBuilder`, `setAppComponent`, `setModule` and `build` keep their names and signatures, and `build` still returns `MonthCardRenewRecordComponent2`. The two `checkBuilderRequirement` calls stay where they are, module first, so a missing setter still throws the same `IllegalStateException` as today. The only change inside `build` is that it passes `appComponent` and `module` to the constructor instead of `this`. The activity reaches the component through `MonthCardRenewRecordComponent.MonthCardRenewRecordComponentBuilder`, and that type and its methods are untouched, so the activity still compiles and gets the same object.

Here is an example. A builder given both a non-null app component and a module builds a component. A first `inject(activity)` calls `presenterProvider.get()`, which builds the model from the repository manager, Gson and application, then the presenter, and sets it on the activity through `BaseKeepTitleActivityMembersInjector.injectPresenter`. A second `inject` on the same component hands over the same presenter instance. That holds in both shapes, because the outer `DoubleCheck` around the presenter factory is unchanged. For a second example, take a builder where only `setAppComponent` was called. `build` stops at the module requirement and throws before any constructor runs, so nothing about the new constructor affects this case.

One comment becomes false. The file header says the graph is built "in one constructor pass". After the change the constructor still triggers all of the construction, but through small steps, so I reword that sentence to say the graph is built when the component is constructed, one step per node. The remaining header sentences still hold: the module yields the model and the view, they go to the presenter factory with the app services, each node is cached by `DoubleCheck`, `build` returns the interface type, and `inject` goes through the keep-title base injector. The comment inside `inject` about the first call building the presenter also still holds.

A test should pin down the behaviour that must not move. Injecting twice through one component should give the same presenter, and injecting through two separate components should give different presenters. The model should not be created until the presenter is first requested. A builder missing the module, or missing the app component, should still throw from `build` with the module checked first. I would also check that the app component's `repositoryManager`, `gson` and `application` are not read during `build` alone. That confirms the lambda in the model helper is still lazy, not evaluated early during the move.

Nothing else in the file needs to change. The imports already cover every type the helpers name: `MonthCardRenewRecordModel`, `MonthCardRenewRecordModel2`, `MonthCardRenewRecordView`, the factories, `DoubleCheck` and `Provider`. The helpers are private and static, so they add nothing to the component's visible API.

@@ -1,5 +1,6 @@
 /*
- * Builds the renew record screen's graph in one constructor pass. A record model made from the
+ * Builds the renew record screen's graph when the component is constructed, one small step per
+ * node. A record model made from the
  * AppComponent's repository manager, Gson and Application is handed to MonthCardRenewRecordModule
  * to yield MonthCardRenewRecordModel2. The module also gives the view, and both go with the app
  * services to the presenter factory. Each node is cached by DoubleCheck for the component's life,
@@ -29,28 +30,10 @@
  * presenter per component.
  */
 public final class MonthCardRenewRecordComponent implements MonthCardRenewRecordComponent2 {
-  private Provider<MonthCardRenewRecordPresenter> presenterProvider;
+  private final Provider<MonthCardRenewRecordPresenter> presenterProvider;
 
-  private MonthCardRenewRecordComponent(MonthCardRenewRecordComponentBuilder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // The services are read only when the model is first requested; later gets return the cached
-    // model.
-    Provider<MonthCardRenewRecordModel> modelProvider = DoubleCheck.provider(() -> new MonthCardRenewRecordModel(
-        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
-    Provider<MonthCardRenewRecordModel2> recordModelProvider = DoubleCheck.provider(
-        MonthCardRenewRecordFactory.create(builder.module, modelProvider));
-    // MonthCardRenewRecordServiceModule.create receives the module and yields the view provider.
-    Provider<MonthCardRenewRecordView> viewProvider = DoubleCheck.provider(
-        MonthCardRenewRecordServiceModule.create(builder.module));
-    // Six positional arguments: model, view, error handler, app manager, image loader,
-    // application.
-    this.presenterProvider = DoubleCheck.provider(MonthCardRenewRecordPresenterFactory.create(
-        recordModelProvider,
-        viewProvider,
-        appComponent::rxErrorHandler,
-        appComponent::appManager,
-        appComponent::imageLoader,
-        appComponent::application));
+  private MonthCardRenewRecordComponent(AppComponent appComponent, MonthCardRenewRecordModule module) {
+    this.presenterProvider = createPresenterProvider(appComponent, module);
   }
 
   public static MonthCardRenewRecordComponentBuilder newBuilder() {
@@ -62,6 +45,33 @@
     // The presenter field is set through the keep-title base class's injector; the first call
     // builds the presenter and later ones reuse it.
     BaseKeepTitleActivityMembersInjector.injectPresenter(monthCardRenewRecordActivity, presenterProvider.get());
+  }
+
+  private static Provider<MonthCardRenewRecordModel2> createRecordModelProvider(
+      AppComponent appComponent, MonthCardRenewRecordModule module) {
+    // The services are read only when the model is first requested; later gets return the cached
+    // model.
+    Provider<MonthCardRenewRecordModel> modelProvider = DoubleCheck.provider(() -> new MonthCardRenewRecordModel(
+        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    return DoubleCheck.provider(MonthCardRenewRecordFactory.create(module, modelProvider));
+  }
+
+  private static Provider<MonthCardRenewRecordView> createViewProvider(MonthCardRenewRecordModule module) {
+    // MonthCardRenewRecordServiceModule.create receives the module and yields the view provider.
+    return DoubleCheck.provider(MonthCardRenewRecordServiceModule.create(module));
+  }
+
+  private static Provider<MonthCardRenewRecordPresenter> createPresenterProvider(
+      AppComponent appComponent, MonthCardRenewRecordModule module) {
+    // Six positional arguments: model, view, error handler, app manager, image loader,
+    // application. The model provider is made before the view provider.
+    return DoubleCheck.provider(MonthCardRenewRecordPresenterFactory.create(
+        createRecordModelProvider(appComponent, module),
+        createViewProvider(module),
+        appComponent::rxErrorHandler,
+        appComponent::appManager,
+        appComponent::imageLoader,
+        appComponent::application));
   }
 
   public static final class MonthCardRenewRecordComponentBuilder {
@@ -88,7 +98,7 @@
     public MonthCardRenewRecordComponent2 build() {
       Preconditions.checkBuilderRequirement(module, MonthCardRenewRecordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MonthCardRenewRecordComponent(this);
+      return new MonthCardRenewRecordComponent(appComponent, module);
     }
   }
 }
